The main screen forgets where the user was whenever it is recreated, for example after a rotation, a configuration change or the system restoring the app. Every recreation reads the start tab from the intent extra again and swaps in a brand-new page. A user who moved from the trip tab to notifications ends up back on trips, and the page they had open loses its state. After a recreation the page that was showing should stay, with its tab highlighted and its usual status bar. If that tab no longer exists, the screen should fall back to the intent extra.

Today `onCreate` always runs `setBottomNavigationView`, and that method always calls `setFragmentActive`. `setFragmentActive` switches on `fragmentActive`, which comes from `getIntent().getIntExtra(Constant.FRAGMENT_ACTIVE, 0)`. It builds a fresh fragment, sets the status bar, moves the highlight with `setSelectedItemId` and ends with `getFragmentPage(fragment)`. That replaces whatever sits in `R.id.pageContainer`. None of this looks at `savedInstanceState`, so a recreation is handled exactly like a first launch.

On a recreation, `super.onCreate(savedInstanceState)` has already asked the fragment manager to bring back the fragment that was in `pageContainer`, with its own saved state. The unconditional replace then throws that fragment away and puts in the one named by the intent. The intent never changes while the activity lives, so whatever tab the user moved to through the bottom bar is lost. The bottom bar itself probably saves and restores its checked item as view state, later than `onCreate`. If so, the highlight and the page can even disagree after a rotation.

I want the recreation path to keep the page the fragment manager restored. It should then make the rest of the screen agree with that page: the status bar setup and the checked item. Only when there is no saved state, or nothing usable came back, should the intent extra decide.

To find the right tab I look at the restored fragment and ask which tab it belongs to. I do not store a separate tab id in the saved bundle. Each tab maps to exactly one fragment class here: `DonationFragment`, `NotifFragment`, `ProfileFragment`, `TripFragment` and `ExploreFragment`. So an `instanceof` chain gives the menu id directly, and it returns 0 for anything else, including null. This has a practical advantage over storing an id in `onSaveInstanceState`. The page and the highlight can never disagree, because the highlight is derived from the page that is actually on screen. It also means adding no new key to the saved state. The mapping assumes none of these fragment classes extends another; that is probably true, but it still has to be checked.

The new restore step runs where `setFragmentActive()` is called today. If it reports that nothing was restored, `setFragmentActive()` runs exactly as before. The restore step returns false when `savedInstanceState` is null and when the container is empty or holds an unknown fragment. It also returns false when the tab for the restored page is no longer in the menu. That last case matters because of the donate item. `setBottomNavigationView` removes `R.id.donate` from the menu when the stored nationality is 0 or 104. If the nationality changed between the save and the recreation, keeping a `DonationFragment` under a bar with no donate tab would be wrong. Falling back to the intent extra replaces it, which is today's behaviour.

When a page is kept, the restore step applies that tab's status bar and calls `setSelectedItemId` with its id. It does not call `getFragmentPage`. That happens before the item listener is attached further down, so the call only moves the highlight. It does not fire the listener, and the restored fragment is not rebuilt. The comment above the call currently points at a fixed line number for the listener. I reword it to say "further down" and mention the restore path.

The status bar rule now has to exist in a third place, so I pull it into one helper that takes a menu id. For `R.id.explore` it calls `setTransparentStatusBar(true)` and `setWhiteSystemUIVisibility()`. For every other id it calls `setTransparentStatusBar(false)`, `setColorStaturBar(Color.WHITE)` and `setBlackSystemUIVisibility()`. That is exactly what each case does today in both the listener and `setFragmentActive`.

I then route those existing cases through the helper, so a restored tab cannot drift from a tapped or intent-selected one. The case structure, the `isChecked` guards and the `getFragmentPage` calls stay as they are. The explore-only comment moves into the helper's documentation. In the `MAIN_PROFILE` case the helper now runs before `setSelectedItemId` rather than partly after it. These are independent calls, so the order does not matter.

I considered the other route the code suggests. That would be rewriting both switches around a shared "create fragment for tab" helper and deleting the per-case code. It would be a much wider rewrite than the missing feature needs. It would also risk the listener's return-value contract and the odd default branch of `setFragmentActive`. I leave that default branch as it is: it shows Explore without touching selection or status bar.

Example one: the activity starts with `FRAGMENT_ACTIVE` equal to `Constant.MAIN_TRAVEL`. `TripFragment` is shown and `R.id.trip` is checked. The user taps notif; the listener's notif case runs and shows `NotifFragment` with a white bar. Now the device rotates. Under the present lines, `onCreate` reads `MAIN_TRAVEL` again and replaces the restored `NotifFragment` with a new `TripFragment`. It calls `setSelectedItemId(R.id.trip)` and sets the white bar. Under the new lines the container holds the restored `NotifFragment`, so the mapped id is `R.id.notif` and `findItem(R.id.notif)` is present. The white bar and black system UI are applied, notif is checked, and the notification page is kept with its state.

Example two: the user was on the donate page and the stored nationality is now 104. During recreation the donate item is removed before the restore step runs, so `findItem(R.id.donate)` returns null. The restore step returns false and `setFragmentActive` shows whatever the intent extra names, as it does today.

One behaviour shifts slightly, and only for recreations. Take an unknown `FRAGMENT_ACTIVE` value: Explore was shown while the highlight stayed on the bar's default item. After a recreation the restored `ExploreFragment` now gets the explore tab checked and the transparent bar applied. The screen becomes consistent, where before the highlight and page could disagree. A first launch is unaffected. Language changes probably trigger a recreation as well. Because `LocaleHelper.setLocale` still runs first in `onCreate`, the kept page will redraw in the new language while staying on the same tab.

The floating contribute button is untouched. It still selects `R.id.donate` through the attached listener and then places a `DonationFragment` itself. `MainActivity` is still started with a plain intent carrying the extra, so callers see no change on a first start. The class header comment claims the starting tab always comes from the intent extra. I correct it to describe the recreation case. `setBottomNavigationView` gains a `Bundle` parameter; it is private, so nothing outside the class is affected.

A test should start the activity with `MAIN_TRAVEL`, select notif and recreate the activity. It should then assert that the container still holds the same `NotifFragment` instance and that `R.id.notif` is checked. A second case should put a `DonationFragment` on screen, switch the stored nationality to 0 or 104 and recreate. It should assert that the intent's page replaces it. A plain first launch with each `MAIN_` constant should still give the same fragment and checked item as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps five fragments into
- * R.id.pageContainer, plus a floating button that opens the donation page. The starting tab comes
- * from the FRAGMENT_ACTIVE intent extra. Each tab switch also sets the status bar through
+ * R.id.pageContainer, plus a floating button that opens the donation page. On a fresh start the
+ * tab comes from the FRAGMENT_ACTIVE intent extra; after a recreation the page that was showing is
+ * kept, with its tab highlighted and its status bar. Each tab switch also sets the status bar through
  * BaseActivity helpers; Explore keeps a transparent bar and the other tabs use an opaque white
  * one. Stored nationality and login state decide whether the donate tab exists and how the profile
  * tab is labelled. At start-up the Firebase instance token is fetched and only logged.
@@ -58,12 +59,12 @@
 
         ButterKnife.bind(this);
 
-        setBottomNavigationView();
+        setBottomNavigationView(savedInstanceState);
         getCurrentFirebaseToken();
 
     }
 
-    private void setBottomNavigationView() {
+    private void setBottomNavigationView(Bundle savedInstanceState) {
         // A missing extra yields 0, which falls to the default branch of setFragmentActive unless
         // one of the MAIN_ constants equals 0.
         fragmentActive = getIntent().getIntExtra(Constant.FRAGMENT_ACTIVE, 0);
@@ -82,9 +83,13 @@
             bottomNavigationView.getMenu().findItem(R.id.profile).setTitle(getString(R.string.join));
         }
 
-        // Runs before the item listener is attached at 314, so its setSelectedItemId calls only
-        // move the highlight and the fragment is placed directly by setFragmentActive.
-        setFragmentActive();
+        // Runs before the item listener is attached further down, so its setSelectedItemId calls
+        // only move the highlight. After a recreation the page the fragment manager brought back is
+        // kept and its tab highlighted; otherwise the fragment is placed directly by
+        // setFragmentActive from the intent extra.
+        if (!restoreShownTab(savedInstanceState)) {
+            setFragmentActive();
+        }
 
         floatingContribute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +118,7 @@
                         // turns a repeat tap into a no-op.
                         if (!bottomNavigationView.getMenu().findItem(R.id.donate).isChecked()) {
                             fragment = new DonationFragment();
-                            setTransparentStatusBar(false);
-                            setColorStaturBar(Color.WHITE);
-                            setBlackSystemUIVisibility();
+                            applyTabStatusBar(R.id.donate);
                             setFragment = getFragmentPage(fragment);
                         }
 
@@ -124,10 +127,7 @@
                     case R.id.explore :
                         if (!bottomNavigationView.getMenu().findItem(R.id.explore).isChecked()) {
                             fragment = new ExploreFragment();
-                            // Explore is the only tab that turns the transparent status bar back
-                            // on; every other tab turns it off and sets it to white.
-                            setTransparentStatusBar(true);
-                            setWhiteSystemUIVisibility();
+                            applyTabStatusBar(R.id.explore);
                             setFragment =  getFragmentPage(fragment);
                         }
 
@@ -136,9 +136,7 @@
                     case R.id.notif :
                         if (!bottomNavigationView.getMenu().findItem(R.id.notif).isChecked()) {
                             fragment = new NotifFragment();
-                            setTransparentStatusBar(false);
-                            setColorStaturBar(Color.WHITE);
-                            setBlackSystemUIVisibility();
+                            applyTabStatusBar(R.id.notif);
                             setFragment =  getFragmentPage(fragment);
                         }
 
@@ -147,9 +145,7 @@
                     case R.id.profile :
                         if (!bottomNavigationView.getMenu().findItem(R.id.profile).isChecked()) {
                             fragment = new ProfileFragment();
-                            setTransparentStatusBar(false);
-                            setColorStaturBar(Color.WHITE);
-                            setBlackSystemUIVisibility();
+                            applyTabStatusBar(R.id.profile);
                             setFragment = getFragmentPage(fragment);
                         }
 
@@ -158,9 +154,7 @@
                     case R.id.trip :
                         if (!bottomNavigationView.getMenu().findItem(R.id.trip).isChecked()) {
                             fragment = new TripFragment();
-                            setTransparentStatusBar(false);
-                            setColorStaturBar(Color.WHITE);
-                            setBlackSystemUIVisibility();
+                            applyTabStatusBar(R.id.trip);
                             setFragment = getFragmentPage(fragment);
                         }
 
@@ -183,41 +177,32 @@
         switch (fragmentActive) {
             case Constant.MAIN_EXPLORE :
                 fragment = new ExploreFragment();
-                setTransparentStatusBar(true);
-                setWhiteSystemUIVisibility();
+                applyTabStatusBar(R.id.explore);
                 bottomNavigationView.setSelectedItemId(R.id.explore);
                 break;
 
             case Constant.MAIN_TRAVEL :
                 fragment = new TripFragment();
-                setTransparentStatusBar(false);
-                setColorStaturBar(Color.WHITE);
-                setBlackSystemUIVisibility();
+                applyTabStatusBar(R.id.trip);
                 bottomNavigationView.setSelectedItemId(R.id.trip);
                 break;
 
             case Constant.MAIN_CONTRIBUTION :
                 fragment = new DonationFragment();
-                setTransparentStatusBar(false);
-                setColorStaturBar(Color.WHITE);
-                setBlackSystemUIVisibility();
+                applyTabStatusBar(R.id.donate);
                 bottomNavigationView.setSelectedItemId(R.id.donate);
                 break;
 
             case Constant.MAIN_NOTIF :
                 fragment = new NotifFragment();
-                setTransparentStatusBar(false);
-                setColorStaturBar(Color.WHITE);
-                setBlackSystemUIVisibility();
+                applyTabStatusBar(R.id.notif);
                 bottomNavigationView.setSelectedItemId(R.id.notif);
                 break;
 
             case Constant.MAIN_PROFILE :
                 fragment = new ProfileFragment();
-                setTransparentStatusBar(false);
-                setColorStaturBar(Color.WHITE);
+                applyTabStatusBar(R.id.profile);
                 bottomNavigationView.setSelectedItemId(R.id.profile);
-                setBlackSystemUIVisibility();
                 break;
 
             // An unknown value shows Explore but leaves the selection and status bar as they
@@ -243,6 +228,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the page that was showing, with
+     * its own state. This keeps that page, matches the status bar and highlighted tab to it and
+     * returns true. It returns false when there is no saved state or nothing usable came back, so
+     * the caller falls back to the intent extra.
+     */
+    private boolean restoreShownTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.pageContainer);
+        int itemId = getTabForFragment(shown);
+
+        // A page whose tab is no longer in the menu, such as donate after the stored nationality
+        // changed, is dropped in favour of the intent extra.
+        if (itemId == 0 || bottomNavigationView.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+
+        applyTabStatusBar(itemId);
+        bottomNavigationView.setSelectedItemId(itemId);
+
+        return true;
+    }
+
+    /**
+     * Maps a page in pageContainer to its bottom navigation item, or 0 for null or an unknown page.
+     */
+    private int getTabForFragment(Fragment fragment) {
+        if (fragment instanceof DonationFragment) {
+            return R.id.donate;
+        } else if (fragment instanceof NotifFragment) {
+            return R.id.notif;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.profile;
+        } else if (fragment instanceof TripFragment) {
+            return R.id.trip;
+        } else if (fragment instanceof ExploreFragment) {
+            return R.id.explore;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Status bar setup for a tab. Explore is the only tab that turns the transparent status bar
+     * back on; every other tab turns it off and sets it to white.
+     */
+    private void applyTabStatusBar(int itemId) {
+        if (itemId == R.id.explore) {
+            setTransparentStatusBar(true);
+            setWhiteSystemUIVisibility();
+        } else {
+            setTransparentStatusBar(false);
+            setColorStaturBar(Color.WHITE);
+            setBlackSystemUIVisibility();
+        }
     }
 
     /**
